When a request for quote that is already on screen is loaded again, the new values silently replace the old ones. A buyer who refreshes to see whether the respond-by date, terms or carrier moved has to remember the earlier text and compare by eye. After a reload of the same request, the plain text header fields whose text changed should stand out, and hovering over one should show the old and the new text. The highlights should go away on the next load that brings no change, or when another request is shown. The status and language displays, addresses, items, comments and totals stay as they are.

`setVO` stores the incoming request in `this.vo` and then writes each value straight into its field, for example `txtCarrier.setText(vo.getCarrier())`. At the moment of the assignment the window still holds both the earlier request and the earlier texts on screen, and it drops both without looking at them. That is the whole cause: the information needed to point out a change is there, but nothing uses it.

The need is specific to this window. It is read-only, so apart from the refresh that shows the new status after an approval, the reason to load the same request twice is to learn whether it has been altered. As it stands, a reload that changes one header field looks the same as a reload that changes none.

I compare displayed texts rather than two value objects. A caller may hand back the same object with altered contents, and then the old and new objects would always agree with each other, while the text on screen is still the old one. Comparing texts also means that dates are judged as the user reads them, and that a null and an empty value count as equal, because a text field gives back an empty string after being set to null.

The old texts must be read before anything is overwritten, so the snapshot is taken just before `this.vo` is reassigned, where the earlier request is still known. It is only filled when both requests exist and carry the same number. In every other case the snapshot is empty, which makes the marking step do nothing but clear earlier marks. The marking itself runs right after `txtShipVia` is filled, once all the watched fields have their new text.

For the mark I choose bold type plus a tooltip. A colour would depend on how the display fields paint themselves, and a disabled text field ignores its foreground. The tooltip joins the old and the new text with an arrow, so it needs no new translated wording. The font a field had is kept in `changedFields` and put back later, instead of assuming that it was plain.

Take a request RFQ9 whose terms read "Net 30" and whose carrier reads "Truck". It is loaded again with terms "Net 60" and the same carrier. Today the terms field simply reads "Net 60". With the new behaviour it reads "Net 60" in bold with the tooltip "Net 30 -> Net 60", and the carrier field looks as before. If RFQ9 is loaded once more with nothing altered, the snapshot holds "Net 60", the texts are equal, and the field returns to its saved font with no tooltip.

Now take RFQ9 on screen and a load of RFQ10 whose terms also differ. The numbers are not equal, so the snapshot is empty and any marks left from RFQ9 are cleared. Without that test, almost every field would turn bold whenever the user looks up another request, which would make the mark worthless. A field that was blank and becomes "Truck" gets the tooltip " -> Truck", which still says that nothing was there before.

The first load into a new window has no earlier request, so nothing is marked. Callers that create the window and pass it one request therefore get what they get today. `setVO(null)` still returns early: the fields keep their old text, as the comment there says, and they keep their marks with it. The next request after that finds no earlier one and starts clean. A request without a number is never treated as the same as another.

The watched list holds thirteen text fields and leaves out the number, which is equal by definition on a reload. Status and language are left out on purpose: they are probably not plain text fields, and a status change most often follows the user's own approval. Items and totals would need a comparison of their own. One thing still has to be checked: clearing a mark sets the tooltip to null, so if the display fields set a tooltip themselves, it would be lost there. I expect that they do not.

A test should load a request, load a second one with the same number and other terms, and check that the terms field is bold, that its tooltip has both texts and that the carrier field is unchanged. It should then load the second one again and check that the original font is back and the tooltip is null. Two more cases are worth pinning down: a different number marks nothing and clears old marks, and one object that is altered and passed in twice is still noticed.

@@ -32,10 +32,13 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -88,6 +91,17 @@
     RfqItemsTable itemTable = new RfqItemsTable();
     JTextArea txtComments = new JTextArea();
     TotalNumbersPane totalPane = new TotalNumbersPane(TotalNumbersPane.COST);
+
+    /**
+     * The header fields that are compared when the shown request is loaded again.
+     */
+    JTextField[] comparedFields = { txtRFQDate, txtChangeOrder, txtRespondBy, txtBuyer, txtRequester, txtProject,
+            txtContact, txtCurrency, txtTerms, txtIncoterm, txtIncotermPlacePort, txtCarrier, txtShipVia };
+
+    /**
+     * The fields marked as changed by the last load, each with the font it had before.
+     */
+    Map<JTextField, Font> changedFields = new HashMap<JTextField, Font>();
 
     public RfqUI() {
         init();
@@ -180,6 +194,8 @@
     public void setVO(RequestForQuoteVO vo) {
         // vo is stored before the null test, so setVO(null) drops the current request while the
         // fields keep their old text.
+        // The old texts are read while the earlier request is still known and still on screen.
+        Map<JTextField, String> oldTexts = getOldTexts(this.vo, vo);
         this.vo = vo;
         if (vo == null) {
             return;
@@ -203,6 +219,7 @@
         txtIncotermPlacePort.setText(vo.getIncotermPlacePort());
         txtCarrier.setText(vo.getCarrier());
         txtShipVia.setText(vo.getShipVia());
+        markChangedFields(oldTexts);
         vendorPane.setVO(vo.getVendorAddressInfo());
         shipToPane.setVO(vo.getShipToAddressInfo());
         txtComments.setText(vo.getRfqComments());
@@ -215,6 +232,42 @@
         totalPane.setGrantTotal(String.valueOf(vo.getGrantTotal()));
     }
 
+    /**
+     * The texts now shown in the compared fields, or an empty map when the new request is not the
+     * shown one loaded again.
+     */
+    private Map<JTextField, String> getOldTexts(RequestForQuoteVO oldVO, RequestForQuoteVO newVO) {
+        Map<JTextField, String> texts = new HashMap<JTextField, String>();
+        if (oldVO == null || newVO == null || oldVO.getRequestForQuoteNumber() == null
+                || !oldVO.getRequestForQuoteNumber().equals(newVO.getRequestForQuoteNumber())) {
+            return texts;
+        }
+        for (JTextField field : comparedFields) {
+            texts.put(field, field.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Clears the marks of the load before, then sets each field whose text differs from its old
+     * one in bold, with both texts in its tooltip.
+     */
+    private void markChangedFields(Map<JTextField, String> oldTexts) {
+        for (Map.Entry<JTextField, Font> entry : changedFields.entrySet()) {
+            entry.getKey().setFont(entry.getValue());
+            entry.getKey().setToolTipText(null);
+        }
+        changedFields.clear();
+        for (Map.Entry<JTextField, String> entry : oldTexts.entrySet()) {
+            JTextField field = entry.getKey();
+            if (!field.getText().equals(entry.getValue())) {
+                changedFields.put(field, field.getFont());
+                field.setFont(field.getFont().deriveFont(Font.BOLD));
+                field.setToolTipText(entry.getValue() + " -> " + field.getText());
+            }
+        }
+    }
+
     public Object getLookUpPK(String text) {
         // Lookup text is trimmed and upper-cased, so " rfq9 " looks up "RFQ9"; null stays null.
         return text == null ? null : text.trim().toUpperCase();
